When the user rejects the camera permission on the free MRZ capture screen, the next resume requests it again, and so does every later one. Once the system stops showing its dialog, the screen can keep requesting with no way forward. The screen should request by itself only once per visit, and a recreated screen should remember that. After a rejection it should show a Spanish message that the user can tap to be asked again, or to reach the app's settings when only those can help. Once permission is held, the message should disappear and the camera connect as usual.

The trouble sits in onResume. It checks the camera permission and, whenever the permission is missing, sets cameraPermissionGranted to false and calls ActivityCompat.requestPermissions with code 2001. Nothing records that the question has already been asked, so every resume without the permission is treated as the first one.

That matters because the permission dialog itself causes a resume. The dialog pauses the activity, and when it closes, Android delivers the result and then resumes the activity. After a rejection, the screen therefore goes straight back into the branch that has just failed and requests again.

Take a device on API 30 where the user taps the deny button once. Today the rejection event is added, showError is called, and then onResume finds the permission still missing and requests it a second time. If the user rejects that as well, Android usually stops showing the dialog and answers at once with a rejection. Each such answer can bring another pause and resume, and each resume makes another request.

With the new behaviour, the same first rejection ends differently. The first onResume sets cameraPermissionRequested to true before requesting, and the rejection sets cameraPermissionRejected to true. The following onResume finds the permission missing but already requested, so it shows a notice and makes no request. The event and the error are still produced for that rejection, in the same order as now.

I want two booleans and not one, because being asked and being refused are different facts. A request can end without an answer, for example when the system cancels it. In that case cameraPermissionRequested is true and cameraPermissionRejected may still be false, so tapping the notice should simply request again. Only a reported rejection makes it sensible to consider the settings page.

The choice between the two ways forward rests on shouldShowRequestPermissionRationale. After a first explicit rejection it normally returns true, which means the dialog can still appear, so the tap calls requestCameraPermission. After a permanent rejection it returns false, and the tap opens the application details page instead. The value is also false before any request, which is why I combine it with cameraPermissionRejected and never read it alone.

There is one imprecise case. On recent Android versions a user can dismiss the dialog without choosing, and this may be reported as a rejection while the rationale value stays false. The notice then leads to settings although another dialog would have been possible. The user can still grant the permission there, so I accept this in preference to guessing from a history of answers.

The simplest alternative is to stop requesting after the first time and do nothing else. That ends the repetition, but it leaves a capture screen with no camera and no way to recover except leaving it. Requesting again from the rejection callback would only move the repetition elsewhere. A visible notice gives the decision to the user, so each further request follows a deliberate tap.

I build the notice in code as a TextView and attach it with addContentView, centred over the screen. This keeps flPreviewCamera and tvPreviewImage, which the presenter uses, free of an extra child or click listener. The view is created only when it is first needed, so a user who grants the permission never pays for it. Its padding uses displayMetrics, which onCreate fills before any onResume can run. The texts are Spanish, as is the text of the rejection event in this class; moving them to string resources would be a reasonable later step.

Recreation needs care, because a rotation or a reclaimed process would otherwise reset both booleans. I write them in onSaveInstanceState and read them in onCreate right after setContentView. If the activity is recreated while the dialog is open, its onResume then sees that a request exists and does not start a second one on top of it. A fresh start of the screen has no saved state, so it asks once again, which is what I mean by once per visit.

When the permission is found granted, onResume clears both booleans and hides the notice. This covers a grant through the dialog as well as a return from the settings page, because both end in a resume. If the permission is withdrawn later, the cleared state lets the screen ask by itself again. The check moves into hasCameraPermission, which still treats devices below API M as granted, so on API 22 there is neither a request nor a notice.

The camera connection itself stays as it is. The request is still issued before presenter.resume, and startPresenterIfPermitted still connects only when cameraPermissionGranted is true. While the notice is shown that flag is false, so connectCamera is not called, and onPause keeps reading the same flag. Step starts this activity with an ordinary Intent for the class, and that needs nothing new.

One point still has to be checked: showError is inherited, and it may close the screen on this error code. If it does, the repeated request was probably never reached through that path, and the notice will not appear there either. Neither outcome is harmful, but it decides how much of the recovery a user really sees after the first rejection.

A test should pin down the number of requests across resumes. With the permission denied, two resumes in a row should produce exactly one request with code 2001, and the second should leave the notice visible. Recreating the activity between those resumes should give the same count. After a reported rejection, a tap should request again when the rationale value is true and start the settings intent when it is false. Finally, granting the permission and resuming should hide the notice and call connectCamera.

@@ -1,21 +1,32 @@
 /*
  * Runs the free MRZ capture screen. It draws an overlay guide frame sized to the document type,
  * builds the presenter around the preview views, and ties the camera to the activity lifecycle.
- * onResume checks the camera permission, requests it if missing, resumes the presenter and
- * connects the camera only when permission is held. onPause pauses the presenter and releases the
- * camera under the same flag. The presenter calls back to switch the flash icon and to report the
- * permission result, and a rejection is logged as an event and shown as an error.
+ * onResume checks the camera permission, resumes the presenter and connects the camera only when
+ * permission is held. A missing permission is requested automatically once per visit; later
+ * resumes show a notice instead, and tapping it asks again or opens the app's settings. onPause
+ * pauses the presenter and releases the camera under the same flag. The presenter calls back to
+ * switch the flash icon and to report the permission result, and a rejection is logged as an
+ * event and shown as an error.
  */
 package com.zenmeto.sdk.mrz_free.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,12 +43,35 @@
 
 class MrzReaderFreeActivity : BaseActivity2(), MrzReaderFreePresenter.MrzReaderFreeView {
 
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "cameraPermissionRequested"
+        const val STATE_PERMISSION_REJECTED = "cameraPermissionRejected"
+        const val NOTICE_ASK_AGAIN =
+            "Se necesita la cámara para leer el documento. Toca aquí para permitir el acceso."
+        const val NOTICE_OPEN_SETTINGS =
+            "Se necesita la cámara para leer el documento. Toca aquí para abrir los ajustes y permitir el acceso."
+    }
+
     lateinit var presenter: MrzReaderFreePresenter
     /**
      * Recomputed on every onResume; onPause reads it so the camera is released only when connect
      * could have run.
      */
     private var cameraPermissionGranted: Boolean = true
+    /**
+     * True from the first request until the permission is found granted. While it is true, onResume
+     * does not ask again by itself. Kept in the instance state.
+     */
+    private var cameraPermissionRequested: Boolean = false
+    /**
+     * True once a request has been answered with a rejection, until the permission is found
+     * granted. Kept in the instance state.
+     */
+    private var cameraPermissionRejected: Boolean = false
+    /**
+     * Created the first time it has to be shown.
+     */
+    private var permissionNotice: TextView? = null
     lateinit var displayMetrics: DisplayMetrics
     /**
      * These getters look the view up on every access instead of caching it.
@@ -50,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mrz_reader_free_activity)
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            cameraPermissionRejected = savedInstanceState.getBoolean(STATE_PERMISSION_REJECTED)
+        }
 
         displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -88,26 +126,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Below API M the camera permission needs no runtime check, so it counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                cameraPermissionGranted = false
-                // While the request is pending, the flag stays false, so this resume does not
-                // connect the camera.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    2001
-                )
-            } else {
-                cameraPermissionGranted = true
-            }
+        cameraPermissionGranted = hasCameraPermission()
+        if (cameraPermissionGranted) {
+            cameraPermissionRequested = false
+            cameraPermissionRejected = false
+            permissionNotice?.visibility = View.GONE
+        } else if (cameraPermissionRequested) {
+            // Closing the permission dialog resumes the activity, so asking again here would
+            // repeat the request after every rejection.
+            showPermissionNotice()
         } else {
-            cameraPermissionGranted = true
+            // While the request is pending, the flag stays false, so this resume does not
+            // connect the camera.
+            requestCameraPermission()
         }
 
         // resume runs whatever the permission state is; only the camera connection is gated.
@@ -115,10 +146,84 @@
         startPresenterIfPermitted()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        // Below API M the camera permission needs no runtime check, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            2001
+        )
+    }
+
+    /**
+     * The rationale value is also false before any request, so it only counts after a rejection.
+     */
+    private fun needsAppSettings(): Boolean {
+        return cameraPermissionRejected &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun showPermissionNotice() {
+        val notice = permissionNotice ?: createPermissionNotice().also { permissionNotice = it }
+        notice.text = if (needsAppSettings()) NOTICE_OPEN_SETTINGS else NOTICE_ASK_AGAIN
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun createPermissionNotice(): TextView {
+        val padding = (16 * displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.setBackgroundColor(Color.BLACK)
+        notice.setTextColor(Color.WHITE)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            if (needsAppSettings()) {
+                openAppSettings()
+            } else {
+                requestCameraPermission()
+            }
+        }
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return notice
+    }
+
     private fun startPresenterIfPermitted() {
         if (cameraPermissionGranted) {
             presenter.connectCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+        outState.putBoolean(STATE_PERMISSION_REJECTED, cameraPermissionRejected)
     }
 
     override fun onPause() {
@@ -191,6 +296,8 @@
                 ObEvents.REJECT_PERMISSIONS,
                 "El usuario ha rechazado los permisos de cámara"
             )
+            // The resume that follows the dialog reads this to choose the text of the notice.
+            cameraPermissionRejected = true
             showError(ObErrorCode.CAMERA_PERMISSION_REJECTED.value())
         }
     }
